Most bodies in ChatSuspendLambda make exactly one suspending call. Even so, each one spells out its own label handling: the first-entry check, the step to label 1, the suspension test, the resume branch and the failure for an unexpected label. The work a body does is buried in long single lines, and a slip in one copy would be easy to miss. I want that protocol stated once, so a single-call body shows only its call and what it does afterwards. Results, exceptions, failure text, constructors and index numbers must stay as they are for every caller.

The class holds many coroutine bodies behind one index, and each body except index 14 is a state machine driven by label. Seventeen of them, indices 0, 2, 3, 6 to 13, 16 to 20 and the final else, have the same shape. On label 0 they check result, set label to 1, make one call and return COROUTINE_SUSPENDED if that call suspends. On label 1 they read result. On anything else they call CoroutineErrors.fail and return null.

The cause of the awkwardness is that this protocol is written out by hand in every body. The text "call to 'resume' before 'invoke' with coroutine" stands in the file 22 times, twice in body 1 alone. In body 0 the whole construction of the channel flow shares one line with the label assignment and the suspension test, so the interesting part is hard to find. If one copy forgot to set label before the call, the resume would start the body again, and nothing about the surrounding copies would make that stand out.

I put the protocol into one private function, runSingleCall, which takes the result, a lambda called call and a lambda called finish. It does the label 0 check, sets label to 1, runs call, and returns immediately if the value is COROUTINE_SUSPENDED. When call completes directly, or when the body resumes with label 1, the value goes to finish, and whatever finish returns is the result of the body.

finish is needed because not every single-call body ends with Unit. Twelve of them do, so the default finish returns Unit and those bodies need only a trailing lambda. Bodies 3 and 18 call ChatSync.finish and return null, body 6 returns the worker's own result, body 13 unpacks a ChatResult, and body 16 invokes a callback with System.nanoTime. A helper that only knew the Unit ending would leave these five with their own copies, or would make them inspect the returned value for suspension again.

I considered having the helper return the raw value and leaving each body to test it for COROUTINE_SUSPENDED. That keeps the easiest part to get wrong in every body, and it also blurs the unexpected-label case, because null could then mean either a failed label or a call that really produced null. With finish inside the helper, the unexpected-label branch returns null without ever reaching finish, just as the present else branches return before the code that follows them.

Turning the bodies into ordinary suspend lambdas would be the other obvious route, but it would change the class much more deeply. The calls here pass this explicitly as the continuation, and other code constructs the class with a captured object, a null completion and an index, for example 3, 4, 7, 8 or 15. Those constructions have to keep working, so I leave the constructors and the index numbers alone and change only how the bodies are written.

runSingleCall is inline. A normal function would need lambda objects for call on every entry, including a resume, where call is never run, and the extra stack frame would bring no benefit. Inlining also keeps this inside call referring to the ChatSuspendLambda instance, which is exactly the continuation the calls receive today.

Bodies 1, 4, 5 and 15 do not fit the helper. Body 1 makes two calls with teardown work between them, bodies 4 and 5 defer reading the result so that their try block can see a failure, and body 15 waits in a loop. Forcing them into the same function would need flags that make it harder to read than the copies. They keep their own when on label, but they share the failure through failUnexpectedLabel, so the message exists in one place.

The second when in body 1 needs some care. Its else branch calls CoroutineErrors.fail without returning, unlike the first one, which returns null. I keep that difference and call failUnexpectedLabel there without a return, because this work is not meant to decide anything new about that path. fail most likely throws, in which case the distinction never matters, but I don't need to rely on that.

Take body 7 with a BroadcastResponse. Today it starts with label 0, sets label to 1 and passes the id to ChatDeliveryService. If handle suspends, the body returns COROUTINE_SUSPENDED, and the later resume with label 1 checks the result and returns Unit. With runSingleCall the same steps happen in the same order, and the default finish supplies the Unit. If label were 3, both forms call fail with the same text and return null should fail return.

Body 13 shows the value path. If firstOrNull returns null without suspending, the present code casts null to ChatResult? and returns ChatEmptyResult.INSTANCE. In the new form null is passed to finish as latest, which gives the same object. If the call suspends and later resumes with a ChatResult, result.getOrThrow yields it, and finish returns its content() as before.

One ordering detail does shift. Several bodies now cast captured and build arguments after label becomes 1, where today that happens just before the assignment. Bodies 0 and 9 and the final else also keep their casts inside call, so a cast needed only for the call no longer runs on resume. A wrong captured object still throws ClassCastException on first entry, and an attempt that threw is not resumed, so a caller sees the same outcome.

Failures on resume need no special handling. result.getOrThrow in the label 1 branch rethrows before finish runs, so body 3 still skips ChatSync.finish when its collection fails, and body 16 still doesn't invoke its callback after a failed delay. The comment at the top of the file should say which bodies use the shared path, and the notes in bodies 3 and 6 need rewording, since they describe the old layout.

Tests should pin down the protocol through one body of each ending. For a Unit body such as 7, I'd check a call that completes directly, one that suspends and resumes successfully, and one that resumes with an exception. For 6, 13 and 16 the returned value matters on both the direct and the resumed path, and for 3 and 18 the null result and the single ChatSync.finish call matter. A last case should set label to an unexpected value and check that the call itself is never made.

@@ -5,6 +5,8 @@
  * that copy's invokeSuspend, so the original instance only serves as a template. Each body is a
  * small state machine driven by label: 0 means first entry, a positive value means it is resuming
  * after a call returned COROUTINE_SUSPENDED, and an unexpected value goes to CoroutineErrors.fail.
+ * Bodies that make a single suspending call share that state machine through runSingleCall, while
+ * bodies 1, 4, 5 and 15 step label themselves.
  * Index 14 is the exception, because it uses label to carry its target position and never
  * suspends.
  */
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Reports a label that no body expects. Returns null so that a body can end with this value if
+     * CoroutineErrors.fail returns.
+     */
+    private fun failUnexpectedLabel(): Any? {
+        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Runs a body that consists of one suspending call followed by finish. First entry starts call
+     * and returns COROUTINE_SUSPENDED if it suspends; the resume then arrives here with label 1 and
+     * the outcome in result. On both paths finish receives the value of the call and supplies the
+     * result of the body, which is Unit by default. A failed outcome is rethrown before finish.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, finish: (Any?) -> Any? = { Unit }, call: () -> Any?): Any? {
+        val value: Any? = when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call, so that a resume never starts the call a second time.
+                label = 1
+                val started = call()
+                if (started == CoroutineSingletons.COROUTINE_SUSPENDED) return started
+                started
+            }
+            1 -> result.getOrThrow()
+            else -> return failUnexpectedLabel()
+        }
+        return finish(value)
+    }
+
+    /**
      * Runs once through invoke and then again on every resume, receiving the outcome of the
      * pending call. getOrThrow rethrows a failed outcome inside the body, so the try blocks of
      * bodies 4 and 5 can catch it.
@@ -99,16 +132,18 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (index) {
-            0 -> {
+            0 -> return runSingleCall(result) {
                 val deliveryJob = captured as ChatDeliveryJob
                 // Builds a channel flow whose source is a snapshotFlow over the delivery job and
                 // whose transform wraps a ChatProducer. It passes -2 and OverflowMode.SUSPEND as
                 // buffer settings, then collects into a consumer bound to the same job. The body
                 // ends only when that collection completes.
-                when (label) { 0 -> { result.getOrThrow(); val source = FlowBuilders.snapshotFlow(ChatStartJob(0, deliveryJob)); val producer = ChatProducer(deliveryJob, null, 8); val transform = TransformBlock(producer, null); val context = EmptyContext.INSTANCE; val flow = ChannelFlowImpl(transform, source, context, -2, OverflowMode.SUSPEND); val consumer = ChatFlowConsumer(deliveryJob); label = 1; if (flow.collect(consumer, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
+                val source = FlowBuilders.snapshotFlow(ChatStartJob(0, deliveryJob))
+                val producer = ChatProducer(deliveryJob, null, 8)
+                val transform = TransformBlock(producer, null)
+                val flow = ChannelFlowImpl(transform, source, EmptyContext.INSTANCE, -2, OverflowMode.SUSPEND)
+                val consumer = ChatFlowConsumer(deliveryJob)
+                flow.collect(consumer, this) }
             1 -> {
                 val authViewModel = captured as AuthViewModel
                 when (label) { 0 -> { result.getOrThrow(); label = 1
@@ -119,37 +154,33 @@
                     // clear has already finished.
                     2 -> result.getOrThrow()
                     1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
+                    else -> return failUnexpectedLabel() }
                 // The manager is marked inactive, its job is cancelled and dropped, and it is
                 // reset. Only after that does the body suspend on clearing the session.
                 when (label) { 1 -> { ChatManager.setActive(false); val job = ChatManager.activeJob; job?.cancel(null); ChatManager.activeJob = null; ChatManager.reset(); label = 2; if (authViewModel.session.clear(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
                     2 -> Unit
-                    else -> CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine") }
+                    else -> failUnexpectedLabel() }
                 // Reached after the session clear, either directly or on resume with label 2. It
                 // pushes a ChatEvent into the view-model state through update.
                 authViewModel.state.update(null, ChatEvent(252)); return Unit }
-            2 -> {
+            2 -> return runSingleCall(result) {
                 // Syncs the chat whose id the captured ChatSyncJob holds, and returns Unit once
                 // the service call completes.
-                when (label) { 0 -> { result.getOrThrow(); label = 1; if (ChatSyncService.INSTANCE.sync((captured as ChatSyncJob).chatId, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            3 -> {
+                ChatSyncService.INSTANCE.sync((captured as ChatSyncJob).chatId, this) }
+            3 -> return runSingleCall(result, call = {
                 // Collects ChatManager's event flow into a ChatBlock bound to the captured
-                // ChatSaveJob. The code after this line runs only if that collection ends.
-                when (label) { 0 -> { result.getOrThrow(); label = 1; if (NrtExecutor.collect(ChatManager.events.flow, ChatBlock(3, captured as ChatSaveJob), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
+                // ChatSaveJob. The finish block runs only if that collection ends.
+                NrtExecutor.collect(ChatManager.events.flow, ChatBlock(3, captured as ChatSaveJob), this)
+            }, finish = {
                 // Returns null rather than Unit after ChatSync.finish. Index 18 ends the same way.
-                ChatSync.finish(); return null }
+                ChatSync.finish(); null })
             4 -> {
                 val handler = captured as ChatHandler
                 when (label) { 0 -> result.getOrThrow()
                     // Both resume labels skip the first-entry check here, because the try block
                     // below reads their results so that failures reach the catch.
                     1, 2 -> Unit
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
+                    else -> return failUnexpectedLabel() }
                 try {
                     val currentLocation: Any?
                     when (label) { 0 -> { val context = ChatAppContext.get(); label = 1; currentLocation = LocationProvider.currentLocation(context, this); if (currentLocation == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
@@ -173,7 +204,7 @@
             5 -> {
                 when (label) { 0 -> result.getOrThrow()
                     1 -> Unit
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
+                    else -> return failUnexpectedLabel() }
                 try {
                     // Wraps the captured id list in a DeliveredRequest and starts markDelivered in
                     // a nested suspend lambda, with this coroutine as its completion. A suspended
@@ -184,61 +215,39 @@
                     // Any Exception, including one rethrown on resume, is logged at debug level
                     // and swallowed, so this body completes with Unit.
                     Log.d("ChatViewModel", "History delivered-batch fehlgeschlagen (ignoriert): ${e.message}"); return Unit } }
-            6 -> {
+            6 -> return runSingleCall(result, call = {
                 // Starts the worker's doWork in a nested suspend lambda. Unlike most bodies, it
                 // returns doWork's own result, or COROUTINE_SUSPENDED, instead of Unit.
-                when (label) { 0 -> { result.getOrThrow(); val worker = captured as ConstraintTrackingWorker; label = 1; return (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this) }
-                    // On resume, the worker's result is passed straight through as this
-                    // coroutine's result.
-                    1 -> return result.getOrThrow()
-                    else -> CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine") }
-                return null }
-            7 -> {
+                val worker = captured as ConstraintTrackingWorker; (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
+            }, finish = { it })
+            7 -> return runSingleCall(result) {
                 // Hands the broadcast id to ChatDeliveryService and completes with Unit when the
                 // service returns. Index 8 follows the same pattern for group invites.
-                when (label) { 0 -> { result.getOrThrow(); val id = (captured as BroadcastResponse).id; label = 1; if (ChatDeliveryService.INSTANCE.handle(id, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            8 -> {
-                when (label) { 0 -> { result.getOrThrow(); val id = (captured as GroupInviteResponse).id; label = 1; if (GroupInviteService.INSTANCE.handle(id, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            9 -> {
+                ChatDeliveryService.INSTANCE.handle((captured as BroadcastResponse).id, this) }
+            8 -> return runSingleCall(result) { GroupInviteService.INSTANCE.handle((captured as GroupInviteResponse).id, this) }
+            9 -> return runSingleCall(result) {
                 val viewModel = captured as ChatQueueJob
                 // Three fresh ChatRef holders are created on each run and shared with the
                 // ScopedFlowTask that collects the store's data stream, so nothing in them carries
                 // over from an earlier run.
-                when (label) { 0 -> { result.getOrThrow(); val first = ChatRef(); val second = ChatRef(); val third = ChatRef(); val stream = viewModel.store.data(); val task = ScopedFlowTask(first, second, third, viewModel, 2); label = 1; if (stream.collect(task, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            10 -> {
+                val first = ChatRef(); val second = ChatRef(); val third = ChatRef()
+                val stream = viewModel.store.data()
+                val task = ScopedFlowTask(first, second, third, viewModel, 2)
+                stream.collect(task, this) }
+            10 -> return runSingleCall(result) {
                 // Initializes InstallerCallbacks with the captured Context and completes once that
                 // call returns.
-                when (label) { 0 -> { result.getOrThrow(); val context = captured as Context; label = 1; if (InstallerCallbacks.INSTANCE.initialize(context, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            11 -> {
+                InstallerCallbacks.INSTANCE.initialize(captured as Context, this) }
+            11 -> return runSingleCall(result) {
                 // Runs the captured runner against the ChatState singleton.
-                when (label) { 0 -> { result.getOrThrow(); val runner = captured as ChatActionRunner; label = 1; if (runner.run(ChatState.INSTANCE, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            12 -> {
-                when (label) { 0 -> { result.getOrThrow(); val collector = captured as ChatFlowCollector; label = 1; if (ChatDelay.runWith(collector, null, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            13 -> {
-                val latest: Any?
-                when (label) { 0 -> { result.getOrThrow(); val stream = ((captured as ChatRepositoryHolder).container.instance as PreferencesDataStore).observe(); label = 1; latest = ChatCollector.firstOrNull(stream, this); if (latest == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> latest = result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
+                (captured as ChatActionRunner).run(ChatState.INSTANCE, this) }
+            12 -> return runSingleCall(result) { ChatDelay.runWith(captured as ChatFlowCollector, null, this) }
+            13 -> return runSingleCall(result, call = {
+                val stream = ((captured as ChatRepositoryHolder).container.instance as PreferencesDataStore).observe()
+                ChatCollector.firstOrNull(stream, this)
+            }, finish = { latest ->
                 val latestResult = latest as ChatResult?
-                return if (latestResult != null) latestResult.content() else ChatEmptyResult.INSTANCE }
+                if (latestResult != null) latestResult.content() else ChatEmptyResult.INSTANCE })
             14 -> {
                 // Finishes in one call. For example, with target 5 and a position at index 5 and
                 // offset 0, the cache is kept; with index 5 and offset 12, or with index 3, it is
@@ -260,7 +269,7 @@
                         val updates = controller.updates
                         // With no updates channel, the body goes straight into the loop.
                         if (updates != null) { label = 1; if (updates.receive(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED } }
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
+                    else -> return failUnexpectedLabel() }
                 // Loops without end. Each pass waits one frame and refreshes the magnifier while
                 // one is attached, then waits for the next update. The body leaves only by
                 // suspending or by an exception.
@@ -271,47 +280,39 @@
                         val holder = controller.magnifier; holder?.let { (it.platformMagnifier as Magnifier).update() } }
                     val updates = controller.updates
                     if (updates != null) { label = 1; if (updates.receive(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED } } }
-            16 -> {
+            16 -> return runSingleCall(result, call = {
                 // Suspends on ChatDelay.delay(16L), then calls the captured callback with
                 // System.nanoTime.
-                when (label) { 0 -> { result.getOrThrow(); label = 1; if (ChatDelay.delay(16L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
+                ChatDelay.delay(16L, this)
+            }, finish = {
                 // The captured value must be a Function1 that takes a Long. Its return value
                 // becomes the coroutine's result.
-                @Suppress("UNCHECKED_CAST") val onFrame = captured as Function1<Long, Any?>; return onFrame.invoke(System.nanoTime()) }
-            17 -> {
+                @Suppress("UNCHECKED_CAST") val onFrame = captured as Function1<Long, Any?>; onFrame.invoke(System.nanoTime()) })
+            17 -> return runSingleCall(result) {
                 // Executes the captured notification job and completes with Unit when it returns.
-                when (label) { 0 -> { result.getOrThrow(); val notificationJob = captured as ChatNotificationJob; label = 1; if (ChatNotificationJob.execute(notificationJob, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            18 -> {
+                ChatNotificationJob.execute(captured as ChatNotificationJob, this) }
+            18 -> return runSingleCall(result, call = {
                 // Collects ChatAnalytics events into a ChatBlock bound to the state job. After
                 // collection it calls ChatSync.finish and returns null, as index 3 does.
-                when (label) { 0 -> { result.getOrThrow(); val events = ChatAnalytics.events; val stateJob = captured as ChatStateJob; label = 1; if (events.flow.collect(ChatBlock(7, stateJob), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                ChatSync.finish(); return null }
-            19 -> {
+                val events = ChatAnalytics.events
+                events.flow.collect(ChatBlock(7, captured as ChatStateJob), this)
+            }, finish = { ChatSync.finish(); null })
+            19 -> return runSingleCall(result) {
                 // The processor supplies its own block, and that block is invoked with the
                 // processor as its first argument.
-                when (label) { 0 -> { result.getOrThrow(); val processor = captured as ChatMessageProcessor; val block = processor.block; label = 1; if (block.invoke(processor, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            20 -> {
+                val processor = captured as ChatMessageProcessor
+                val block = processor.block
+                block.invoke(processor, this) }
+            20 -> return runSingleCall(result) {
                 // Wraps the event job in a ChatWorkItem and runs it through ChatSchedulerRun.
-                when (label) { 0 -> { result.getOrThrow(); val eventJob = captured as ChatEventJob; label = 1; if (ChatSchedulerRun.run(ChatWorkItem(eventJob, null, 4), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit }
-            else -> run { val queueJob = captured as ChatQueueJob
+                ChatSchedulerRun.run(ChatWorkItem(captured as ChatEventJob, null, 4), this) }
+            else -> return runSingleCall(result) {
+                val queueJob = captured as ChatQueueJob
                 // Collects the queue job's store data with a ChatRetryJob holding a ChatRef
                 // created here, so every run starts with a new ref.
-                when (label) { 0 -> { result.getOrThrow(); val ref = ChatRef(); val stream = queueJob.store.data(); val retryJob = ChatRetryJob(ref, 12, queueJob); label = 1; if (stream.collect(retryJob, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                    1 -> result.getOrThrow()
-                    else -> { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                return Unit } }
+                val ref = ChatRef()
+                val stream = queueJob.store.data()
+                val retryJob = ChatRetryJob(ref, 12, queueJob)
+                stream.collect(retryJob, this) } }
     }
 }
